Each startup node list is requested only once, so a brief network drop at launch leaves that list missing until the next run. A request that throws should get up to two more tries, two seconds apart, before it counts as failed.

At present the node fetch calls Net.fetchProdSecondary() or Net.fetchProdPrimary() exactly once, depending on plan, and hands the body straight to the quote stripping. If that call throws, the exception leaves the try body at once and nothing there asks again. App start is when a phone is most likely still bringing its connection up, so a single short failure costs the user a whole list.

I want the repetition around the network call only, not around the whole fetch. Restarting the fetch would send the opening Net.reportAsync event again on each try and, because nodes is only ever appended to, could probably add the same nodes twice if a later step threw halfway through. Repeating just the request avoids both: parsing starts only once a body has arrived. It also means a reply that arrives but cannot be processed is not asked for again, which is right, since the server has already answered.

Take a pool fetch whose first call throws and whose second returns "abc" in quotes. Today the first exception ends the attempt. With the new helper the failure is logged, two seconds pass, the second call returns, and data becomes abc. If all three calls throw, the last exception travels out to the same place as today, so the existing failure handling should still run once, about four seconds later plus the time of the extra calls. fetchStart is taken before the first try, so any elapsed time measured from it includes the waits. An empty body is a normal return and is not retried.

Cancellation needs a thought, because catching Exception also catches CancellationException. The delay inside the catch throws again in a cancelled coroutine, so a cleared view model does not keep requesting. A test should pin down one call on immediate success, two calls after one failure, three calls and the last exception when everything fails, and no further call after cancellation during the wait.

@@ -366,8 +366,7 @@
             val fetchStart = System.currentTimeMillis()
             try {
                 Net.reportAsync(if (plan) "noqr_st" else "yza_def")
-                val rawIpData =
-                    if (plan) Net.fetchProdSecondary() else Net.fetchProdPrimary()
+                val rawIpData = requestRawIps(plan)
                 // Quotes are stripped before decryption. An empty body ends the fetch silently,
                 // with no success or failure event.
                 val data = rawIpData.replace("\"", "")
@@ -436,6 +435,23 @@
     }
 
     /**
+     * Repeats only the network call, so no event is sent and no node is added twice. The last
+     * attempt runs outside the catch and its exception reaches the caller. In a cancelled scope
+     * the delay throws, which ends the retries.
+     */
+    private suspend fun requestRawIps(plan: Boolean): String {
+        repeat(NODE_FETCH_RETRIES) {
+            try {
+                return if (plan) Net.fetchProdSecondary() else Net.fetchProdPrimary()
+            } catch (e: Exception) {
+                AppLogger.logNet("Request nodes failed :$e")
+                delay(NODE_RETRY_DELAY)
+            }
+        }
+        return if (plan) Net.fetchProdSecondary() else Net.fetchProdPrimary()
+    }
+
+    /**
      * Turns the decrypted remote-config list into nodes of type 0 and posts them as the def group.
      * port is stored as a string and converted with toInt, which throws NumberFormatException on a
      * non-numeric value.
@@ -512,5 +528,7 @@
         private const val SMART_NODE_TYPE = "smart"
         private const val POOL_NODE_TYPE = "pool"
         private const val DEFAULT_NODE_TYPE = "def"
+        private const val NODE_FETCH_RETRIES = 2
+        private const val NODE_RETRY_DELAY = 2_000L
     }
 }
